There is no way to put the bundled Pelnodor.db back once a copy exists. createDataBase copies the asset only when the file cannot be opened, so a file holding stale or unwanted records is kept. Users need an explicit way to restore the shipped database.

createDataBase first asks checkDataBase whether the file under DB_PATH opens read-only. Only when that fails does it call getReadableDatabase so the superclass creates the file, close the helper's handles, and stream the asset over it with copyDataBase. Once a file opens, nothing is copied. That is right for normal start-up, but it leaves no way back to the shipped contents. Deleting the file by hand from outside the helper would also bypass the close that releases the superclass's handle first.

The create, close and copy sequence already exists inside createDataBase. Rather than write it a second time, I move those three steps into one private method. createDataBase calls it inside its existing try, so its IOException still becomes the same Error with the same message. Moving getReadableDatabase inside the try changes nothing, because it throws SQLiteException, not IOException. A new public restoreDataBase calls the same method without probing first. I let its IOException reach the caller as declared, because someone asking for a restore should be able to handle a failed copy instead of getting an Error. I considered adding a force parameter to createDataBase, but many callers build helpers and probably call the no-argument form, so a separate method leaves every existing call untouched.

Edge cases: if the file is missing, getReadableDatabase creates it through onCreate first, and the copy then truncates it. When the file exists, getReadableDatabase just opens it. Since almost every screen builds its own DataBaseOpenHelper, another helper may still hold the file open during a restore. Callers should probably restore before other screens open the database. A test should pin down that after rows are inserted, restoreDataBase leaves the file byte-identical to the asset, and that createDataBase still does nothing when the file opens.

Example: a device whose file opens and holds extra batch_record rows. Today createDataBase sees checkDataBase return true and keeps those rows, and nothing else can discard them. With the new lines, createDataBase still keeps them, but restoreDataBase overwrites the file with the asset's bytes. On a first install, with no file, both paths create the file and then copy the asset, the same as createDataBase does today.

@@ -105,16 +105,9 @@
         // When the file opens, nothing is copied, so a database already holding data from earlier
         // runs is kept as it is.
         if(!dbExist){
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // The helper's handle is closed before the asset is copied over the same file.
-            this.close();
             try {
-                // FileOutputStream truncates the file before writing, so whatever was written
-                // while creating it, including any tables from onCreate, is replaced by the
-                // asset's bytes.
-                copyDataBase();
+                // Creates the file if needed, closes the handles and copies the asset over it.
+                replaceWithBundledDataBase();
             } catch (IOException e) {
                 // An Error is unchecked, so this failure reaches callers even though only
                 // IOException is declared, and a catch of IOException does not stop it.
@@ -191,6 +184,25 @@
     }
 
     /**
+     * Puts the bundled asset back over the file under DB_PATH even when that file opens, so any
+     * data saved since the last copy is lost. A failed copy reaches the caller as IOException.
+     */
+    public void restoreDataBase() throws IOException {
+        replaceWithBundledDataBase();
+    }
+
+    private void replaceWithBundledDataBase() throws IOException {
+        //By calling this method and empty database will be created into the default system path
+        //of your application so we are gonna be able to overwrite that database with our database.
+        this.getReadableDatabase();
+        // The helper's handle is closed before the asset is copied over the same file.
+        this.close();
+        // FileOutputStream truncates the file before writing, so whatever it held, including any
+        // tables from onCreate, is replaced by the asset's bytes.
+        copyDataBase();
+    }
+
+    /**
      * synchronized on this instance, so two calls to close on the same helper run one after the
      * other.
      */
